The track button view is harder to follow than its small job warrants. It keeps its own copy of the context alongside the one every view already carries, and reads one copy for inflation and the other for analytics. A single method both inflates the layout and styles the button. The click handler fetches the track text twice and mixes the bus post with the analytics report. I want the view restructured so each concern reads on its own and the context has one source. Behaviour must not change: the same event, label, colour and exceptions.

The view takes a context and a ProgramButtonTextAndColor, stores the context in a private field, and then inflates its layout through that field with a hand-written getSystemService call and cast. On click, it ignores the field and uses getContext() three times to build the analytics call. So the class has two names for the same object. The context passed to the constructor goes straight to super(context), which is exactly what getContext() returns afterwards. The constructor comment warns that initTrackButton depends on trackProgramme and the field being assigned first, and the field half is a hazard the class creates for itself.

The extra field is the main cause of the awkwardness, so I drop it and read the context through getContext() everywhere inside the view. The constructor keeps its parameter and still hands it to UiUtils, and that line needs no change. The ordering comment shrinks to the one dependency that remains: initTrackButton reads trackProgramme, which must be assigned first. For inflation I switch to LayoutInflater.from(getContext()). It does the same system-service lookup and cast internally, and it is the idiom the platform offers for this, so the inflated hierarchy and the root it attaches to stay exactly as they are.

The second awkwardness is that initTrackButton does two unrelated jobs. It wires the layout (inflate, find the button, attach the listener), and it styles the button from the programme (text, background colour). I split the styling into its own private method, applyTrackStyle, called at the end of initTrackButton. The two comments about the GradientDrawable cast and about parseColor move with the lines they describe, unchanged, because both statements stay true: a non-shape background still throws ClassCastException, and an unparseable colour string still throws IllegalArgumentException, both during construction as today.

The click handler is the third spot. Today it calls trackProgramme.getText() once for the event and once for the analytics label, and builds the analytics call inline. I read the text once into a local in onClick and pass it to two small private methods: one posts UIThreadOnclickEventSessionsProgrammesButtonsHomeEvent on the default EventBus, and the other sends the analytics event. I deliberately read the text at click time rather than caching it in a field at construction. If the programme object is mutable, today's code reports whatever the text is when the user taps, and caching early would quietly change that. Reading it once per click keeps the timing identical. It also guarantees that the event and the label carry the same value, which the class comment promises.

Within the analytics method I take getContext() once into a local and use it for both string lookups and for AnalitycsApplication.getInstance. That leaves the category, action, label and application instance the same as before. The order also stays: the bus post happens first and the analytics call second. Subscribers on the bus therefore still see the event before the report goes out.

I considered an alternative: keep the context field and make it final, then use it in onClick as well. That would also give one source, but it keeps a field that duplicates framework state and leaves the constructor ordering trap in place. Dropping the field removes both problems. I also leave the hallView, divider and trackContainer fields alone. They are private and partly unused, but that clean-up is a separate question from this restructuring.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the view as new TrackButtonView(this, programmeTrack), with no difference in what it gets back. The imports still cover everything: Context is still needed for the constructor parameter and the analytics local, and LayoutInflater is still used for inflation. I assume getText() returns a String, which its use as the event payload and analytics label suggests. This still has to hold for the local's declared type.

As a worked example, take a programme with text "Keynotes" and colour "#FF8800". Under the current lines the button shows "Keynotes" on an orange shape. A tap posts an event carrying "Keynotes" and sends category_agenda / action_age_slnd_filt_programme / "Keynotes". Under the new lines getText() is read once per tap, but the button, event and analytics call come out identical. With colour "orange-ish", parseColor throws IllegalArgumentException from the constructor in both versions, now from inside applyTrackStyle rather than directly inside initTrackButton.

A test worth keeping should construct the view with a known programme and assert the button text and background colour. It should then perform a click and check that a registered EventBus subscriber receives the event with the exact text. It should also check that the analytics helper is invoked with that same text as its label. A second case with a malformed colour string should pin that construction still fails with IllegalArgumentException.

@@ -32,28 +32,27 @@
 	private LinearLayout divider;
 	private LinearLayout trackContainer;
 	private final ProgramButtonTextAndColor trackProgramme;
-	private Context context;
 	private final UiUtils uiUitils;
 
 	public TrackButtonView(Context context,
 			ProgramButtonTextAndColor trackProgramme) {
 		super(context);
-		this.context=context;
 		uiUitils = new UiUtils(context);
 		this.trackProgramme = trackProgramme;
 
-		// Runs last because it reads both trackProgramme and context, which are set above.
+		// Runs last because it reads trackProgramme, which is set above.
 		initTrackButton();
 	};
 
 	private void initTrackButton() {
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		trackContainer = (LinearLayout) layoutInflater.inflate(
+		trackContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.track_programme_agenda_home, this);
 		btnRowTrack = (Button)trackContainer.findViewById(R.id.card_agenda_row_btn);
 		btnRowTrack.setOnClickListener(this);
-		
+		applyTrackStyle();
+	}
+
+	private void applyTrackStyle() {
 		btnRowTrack.setText(trackProgramme.getText());
 		// The cast only works when the button's background in the layout is a shape drawable; any
 		// other drawable type throws ClassCastException here.
@@ -65,11 +64,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The track's display text is the only data the event carries.
-		EventBus.getDefault().post(new UIThreadOnclickEventSessionsProgrammesButtonsHomeEvent(trackProgramme.getText()));
-		GoogleAnalitycsHelper.sendEvent(getContext().getString(R.string.category_agenda),
-				getContext().getString(R.string.action_age_slnd_filt_programme), trackProgramme.getText(),
-		   		AnalitycsApplication.getInstance(getContext()));
+		// The track's display text is the only data the event carries, and the same text labels the
+		// analytics event, so it is read once for both.
+		String trackText = trackProgramme.getText();
+		postTrackSelected(trackText);
+		reportTrackSelected(trackText);
+	}
+
+	private void postTrackSelected(String trackText) {
+		EventBus.getDefault().post(new UIThreadOnclickEventSessionsProgrammesButtonsHomeEvent(trackText));
+	}
+
+	private void reportTrackSelected(String trackText) {
+		Context viewContext = getContext();
+		GoogleAnalitycsHelper.sendEvent(viewContext.getString(R.string.category_agenda),
+				viewContext.getString(R.string.action_age_slnd_filt_programme), trackText,
+				AnalitycsApplication.getInstance(viewContext));
 		
 	}
 
